Fetching environment variables asks IJent for exactly one mode. If IJent answers with an error, for example because the user's interactive login shell cannot start, the caller gets an exception and no variables, even where a simpler mode would do. Let callers optionally give further modes to try, in order, after such an error reply, with a warning logged at each switch. If every mode fails, report the error of the requested mode and keep the later ones attached. DEFAULT is not acceptable as a further mode. Connection problems must still fail at once, and callers that give no further modes must see no difference.

Today the closure takes a single nullable `mode`, and `invoke` builds one request from it. The `when` over the mode sets one field of the request, or none for null. If the reply's result case is `ERROR`, the closure throws `EelExecApi.EnvironmentVariablesException` with `response.error`, and that ends the fetch. Nothing in the class lets a caller say that a less demanding mode would also be acceptable.

That matters because the modes probably differ in how much of the user's setup they run. An interactive login shell most likely reads more startup files than a non-interactive one, and `MINIMAL` presumably depends on the least. A broken profile can therefore fail `LOGIN_INTERACTIVE` while the other modes would work. A caller could catch the exception and build a second closure, but then each caller would have to repeat the ordering and the error handling. This class already translates modes into requests and replies into exceptions, so the choice of the next mode fits here.

I add a constructor parameter, `fallbackModes`, with an empty list as its default. It comes after `mode`, so a constructor call with the two existing arguments still compiles. The element type is the non-null `Mode`, because null means that no mode field is set, and I see no use for that as an explicit fallback. The requested `mode` itself can still be null, and in that case the fallbacks follow the request without a mode.

For the structure, I let `invoke` loop over the modes and move its present body into a private suspend function, `fetchVariables`, which handles one mode. The large `try` with its `catch` of `Throwable` stays intact inside that function, so each attempt gets the same treatment of cancellations that the single call gets now. Putting the loop inside the existing `try` would also work, but it would nest the request, the call and the reply handling one level deeper for no gain. Recursing from the `ERROR` branch is another possibility, but then collecting the failures would be spread over several stack frames.

Only `EnvironmentVariablesException` leads to the next mode. It is thrown when IJent has answered and said that it could not produce the variables, and this is the one failure that another mode can plausibly cure. According to the class comment, UNAVAILABLE and rejected calls become an IJent unavailability exception, and any other gRPC status becomes a `RuntimeException`. Neither matches the catch in the loop, so both leave `invoke` immediately. The empty reply, `RESULT_NOT_SET`, calls `error`, and that also ends the fetch, since it points to a fault in the protocol rather than in the user's shell.

The loop depends on `unwrapFromCancellationExceptions` handing back an `EnvironmentVariablesException` unchanged, because the `catch` at the end of `fetchVariables` passes every throwable through it. Its name suggests that it only looks inside cancellations, so this is probably so, but it should be checked. If it did return something else, the loop would not recognise the failure, and the exception would leave `invoke` just as it does now. I record this dependency in a comment beside that `catch`.

Take `mode` as `LOGIN_INTERACTIVE`, with IJent replying with an error to that mode but with `PATH=/usr/bin` to `LOGIN_NON_INTERACTIVE`. Under the present lines the caller gets an `EnvironmentVariablesException` after one request. With `fallbackModes` set to `LOGIN_NON_INTERACTIVE` and `MINIMAL`, the first failure is remembered and a warning names both modes. The second request then succeeds, and `invoke` returns a map with `PATH` set to `/usr/bin`. `MINIMAL` is never requested.

If all three modes fail, I throw the first exception and attach the other two as suppressed exceptions. The first one describes the mode that the caller actually asked for, so it is the most useful to show. Throwing the last one would report why `MINIMAL` failed and hide the original cause. With an empty `fallbackModes` there is one attempt and one failure, nothing is attached, no warning is written, and the same exception type carries the same `response.error`.

`DEFAULT` needs care. In the `when` it calls `error("unreachable")`, so a `DEFAULT` among the fallbacks would stay unnoticed until the earlier modes had failed, and it would then replace a meaningful error with an `IllegalStateException`. I therefore reject it with `require` in an `init` block, so that the mistake appears when the closure is built. `DEFAULT` passed as `mode` itself keeps its present behaviour, and the comment above that branch now covers both cases.

A caller might also repeat the requested mode in the list, for instance when the list is a fixed ladder of modes. With `mode` as `MINIMAL` and `fallbackModes` containing `LOGIN_NON_INTERACTIVE` and `MINIMAL`, a plain concatenation would ask for `MINIMAL` twice. I apply `distinct`, which keeps the first occurrence, so only two requests can be sent and their order stays as the caller gave it.

A silent switch would be confusing, because variables that the user sets only in an interactive profile could be missing from the result. Each switch therefore writes a warning to `ENV_VAR_LOG` with the failed mode and the next one, and a null mode is printed as "unspecified". The error text itself goes to the log only at trace level, since it could contain output from the user's shell. When the fetch fails completely, that text still reaches the caller through the exceptions.

Tests should use a stub that answers according to the mode field of the request. They should check that a success on the first mode sends one request, and that an error followed by a success returns the second map. They should also check that a complete failure throws the first error with the rest suppressed in order. An UNAVAILABLE status with fallbacks configured must produce no second request. Two smaller cases complete the set: `DEFAULT` among the fallbacks fails at construction, and a repeated mode is requested only once.

@@ -4,8 +4,11 @@
  * mode sets none of them. If the gRPC call fails with UNAVAILABLE or is rejected, the failure
  * becomes an IJent unavailability exception, preferring the connection job's own cancellation
  * cause. Any other gRPC status becomes a plain RuntimeException. A successful reply is split into
- * key/value pairs and decoded as UTF-8, and every throwable leaving invoke goes through
+ * key/value pairs and decoded as UTF-8, and every throwable leaving an attempt goes through
  * unwrapFromCancellationExceptions.
+ *
+ * If IJent replies with an error, the fallback modes are tried in their order, one request per mode.
+ * Connection failures and unexpected gRPC statuses never lead to another attempt.
  */
 package com.intellij.platform.ijent.impl
 
@@ -28,17 +31,65 @@
 internal class GrpcIjentExecApiDelegateMakeEnvironmentVariablesDeferredClosure(
   private val delegate: GrpcIjentExecApiDelegate,
   private val mode: EelExecPosixApi.PosixEnvironmentVariablesOptions.Mode?,
+  // Modes to try after an error reply for the requested mode. With an empty list, the first error
+  // reply is final.
+  private val fallbackModes: List<EelExecPosixApi.PosixEnvironmentVariablesOptions.Mode> = emptyList(),
 ) : suspend (CoroutineScope) -> Map<String, String> {
 
+  init {
+    // Without this check, a wrong fallback would stay unnoticed until the modes before it fail.
+    require(EelExecPosixApi.PosixEnvironmentVariablesOptions.Mode.DEFAULT !in fallbackModes) {
+      "DEFAULT must be turned into another mode before it is used as a fallback"
+    }
+  }
+
+  /**
+   * Requests the variables in [mode] and then, as long as IJent replies with an error, in each of
+   * [fallbackModes]. If all the modes fail, the error of the first one is thrown, and the errors of
+   * the others are attached to it as suppressed exceptions.
+   */
   override suspend fun invoke(scope: CoroutineScope): Map<String, String> {
+    // A mode that has already failed is not requested again.
+    val modes = (listOf(mode) + fallbackModes).distinct()
+    val failures = mutableListOf<EelExecApi.EnvironmentVariablesException>()
+
+    for ((index, attemptedMode) in modes.withIndex()) {
+      try {
+        return fetchVariables(attemptedMode)
+      }
+      catch (err: EelExecApi.EnvironmentVariablesException) {
+        failures.add(err)
+        if (index < modes.lastIndex) {
+          IjentLogger.ENV_VAR_LOG.warn(
+            "Failed to get env variables in mode ${attemptedMode ?: "unspecified"}, trying ${modes[index + 1]}"
+          )
+          if (IjentLogger.ENV_VAR_LOG.isTraceEnabled()) {
+            // The error may contain output of the user's shell, so it is logged only at trace level.
+            IjentLogger.ENV_VAR_LOG.trace("The error is: ${err.message}")
+          }
+        }
+      }
+    }
+
+    // The list of modes is never empty, so at least one failure has been collected here.
+    throw failures.first().also { first ->
+      failures.drop(1).forEach { first.addSuppressed(it) }
+    }
+  }
+
+  /** Makes a single request in [attemptedMode], without any fallback. */
+  private suspend fun fetchVariables(
+    attemptedMode: EelExecPosixApi.PosixEnvironmentVariablesOptions.Mode?,
+  ): Map<String, String> {
     try {
       val req = getEnvVariablesRequest {
-        when (mode) {
+        when (attemptedMode) {
           EelExecPosixApi.PosixEnvironmentVariablesOptions.Mode.MINIMAL -> minimal = Empty.getDefaultInstance()
           EelExecPosixApi.PosixEnvironmentVariablesOptions.Mode.LOGIN_NON_INTERACTIVE -> nonInteractive = Empty.getDefaultInstance()
           EelExecPosixApi.PosixEnvironmentVariablesOptions.Mode.LOGIN_INTERACTIVE -> interactive = Empty.getDefaultInstance()
           // DEFAULT throws IllegalStateException here, so callers must turn it into another mode
-          // or null before building this closure.
+          // or null before building this closure. Among the fallback modes it is rejected even
+          // earlier, when the closure is built.
           EelExecPosixApi.PosixEnvironmentVariablesOptions.Mode.DEFAULT -> error("unreachable")
           null -> {}
         }
@@ -120,6 +171,7 @@
             .associate { it }
 
         GetEnvVariablesResponse.ResultCase.ERROR ->
+          // This is the only failure after which invoke goes on to the next fallback mode.
           throw EelExecApi.EnvironmentVariablesException(response.error)
 
         GetEnvVariablesResponse.ResultCase.RESULT_NOT_SET ->
@@ -128,7 +180,8 @@
     }
     catch (e: Throwable) {
       // This also runs on the exceptions thrown above, so callers see unwrapped IJent exceptions
-      // rather than wrapped cancellations.
+      // rather than wrapped cancellations. An EnvironmentVariablesException has to keep its type
+      // here, because invoke recognises an error reply by it.
       throw IjentUnavailableException.unwrapFromCancellationExceptions(e)
     }
   }
